The food tests repeat the same plumbing instead of saying what they check. The eating helper reaches for the player's food stats four times in a row. The procedure test swaps standard error by hand and runs both procedures into one shared buffer. It then types out the full "Failed to load dependency entity" message twice. Because of the shared buffer, the test cannot tell which procedure printed which message. Checking a third procedure would mean copying the whole block again. Each procedure's report should be checked on its own output, with the boilerplate written once.

The eating helper zeroes the player's food level and saturation, makes one bite from a stack of two, and then checks the count, the hunger and the saturation. Every read and write of those two fields goes through `player.func_71024_bL()`, which is called four times. The chain is long, and it hides the fact that all four lines work on one object. Holding the food stats in a local `FoodStats` once makes the reset and the two checks read as what they are. The getter very probably returns the same stored object each time, so a local taken before the bite sees the values the bite leaves. That means no assertion changes meaning. The only cost is one new import from the library the file already depends on.

The larger awkwardness is in `aProcedureWithoutItsEntityOnlyReportsIt`. It saves `System.err`, installs a `PrintStream` over a `ByteArrayOutputStream`, runs `MCreatorMansanFoodEaten` and `MCreatorSopardaFoodEaten` inside a try, restores the stream in finally, and then runs two `contains` checks on the combined text. The message prefix is spelled out in full twice, and only the procedure name differs. The comments admit the shared buffer is a compromise: they say both procedures write into one buffer, so each message has to be searched for.

That compromise weakens the test, and the weakness is not only one of style. Suppose the buffer ends up holding the Mansan message followed by the Soparda message, each followed by the line separator. Both `contains` checks pass. They would also pass if the Mansan procedure printed both lines and the Soparda procedure printed nothing. The test claims each procedure reports its own missing entity, but it only proves that the two messages turned up somewhere between them.

I want one static helper that captures standard error around a single procedure run and checks for the message naming that procedure. It takes the procedure's name as a string and the call as a `Runnable`. The test body then becomes two calls, one per procedure. Each call has a fresh `ByteArrayOutputStream`, so a message can only have come from the procedure that is named. Under the new lines, the case where Mansan prints both messages and Soparda prints nothing fails on the Soparda call, because its buffer stays empty. The normal case passes as before. This sharpens the check rather than loosening it.

I pass the name as an explicit string instead of deriving it from the class with `getSimpleName`. The assertion should still state the exact text a reader would look for on the console. Deriving it would also quietly tie the test to class naming. I use `Runnable` rather than a consumer of the map because the exact parameter type of `executeProcedure` lives in the procedure classes. A lambda that passes `new HashMap<>()`, exactly as the test does today, compiles against whatever that type probably is. `Runnable` needs no import either.

The helper keeps the existing safety net: the real error stream is restored in a finally block, so a procedure that throws still leaves `System.err` intact for the tests that follow. Both comments about that need mending. The finally comment now speaks of the one procedure. The shared-buffer comment becomes a comment about each procedure having its own buffer. The comment before the `contains` check also changes. It now says the single message is followed by a line separator, because the buffer no longer holds both messages. I keep `contains` rather than comparing against the message plus `System.lineSeparator()`. That stays as strict as today on the text itself and does not start depending on nothing else being printed during the call.

The header comment says the second test runs two procedures while capturing standard error. With the helper, each run is captured separately, so I reword that sentence to say so. The rest of the header, about eat zeroing the food stats and the stack shrinking from two to one, stays true because that logic does not change.

Take one worked example from the first test. For the Soparda food, the bite sets the food level from 0 to 5 and the saturation from 0 to 3. Under the present lines, `eat` reads `func_71024_bL().field_75127_a` and gets 5. Under the new lines, it reads `foodStats.field_75127_a` and gets the same 5 from the same object. For Baguet, the saturation check still expects 8 against a tolerance of 1e-5, as the comment about 9.6 being capped at the hunger level describes. Nothing there moves.

I leave the six Mansan `assertEffect` lines alone. Folding them into parallel arrays and a loop would shorten them. But `assertEffect` carries no message, and a failure would then point at a loop index instead of a named potion, which is worse for whoever reads the failure. They repeat a value, but each line states a distinct fact plainly.

Nothing outside this test class calls `eat`, `assertEffect` or the new helper, and the test method names stay the same, so JUnit discovery is unaffected. The helper is static and package-private, like `eat` and `assertEffect`. It sits next to them, so all the shared checking code is in one place above the tests. Adding a third procedure later means one more line in the test, not another try block.

@@ -2,7 +2,8 @@
  * Eats each food as a starved player and checks the hunger, saturation and effects that result.
  * eat zeroes food level and saturation first, so the values read afterwards are exactly what one
  * bite gives. It also checks the stack of two shrinks to one. The second test runs two procedures
- * with empty maps while capturing standard error, and checks that they report the missing entity.
+ * with empty maps, capturing standard error for each run on its own, and checks that each one
+ * reports its missing entity.
  */
 package net.mcreator.gamamod;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.FoodStats;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Loader;
 
@@ -35,15 +37,16 @@
 	/** A hungry player eats one of a stack of two. */
 	static EntityPlayerMP eat(Item food, int hunger, float saturation) {
 		EntityPlayerMP player = new EntityPlayerMP(new World(false));
-		player.func_71024_bL().field_75127_a = 0;
-		player.func_71024_bL().field_75125_b = 0;
+		FoodStats foodStats = player.func_71024_bL();
+		foodStats.field_75127_a = 0;
+		foodStats.field_75125_b = 0;
 		// A stack of two lets the count check show that exactly one item was used.
 		ItemStack stack = new ItemStack(food, 2);
 		((ItemFood) food).func_77654_b(stack, player.field_70170_p, player);
 		assertEquals(1, stack.func_190916_E());
-		assertEquals(hunger, player.func_71024_bL().field_75127_a);
+		assertEquals(hunger, foodStats.field_75127_a);
 		// A tolerance of 1e-5 absorbs float rounding in values such as 2.4.
-		assertEquals(saturation, player.func_71024_bL().field_75125_b, 1e-5);
+		assertEquals(saturation, foodStats.field_75125_b, 1e-5);
 		return player;
 	}
 
@@ -51,6 +54,23 @@
 		PotionEffect effect = player.func_70660_b(potion);
 		assertEquals(duration, effect.func_76459_b());
 		assertEquals(amplifier, effect.func_76458_c());
+	}
+
+	/** Runs one procedure and checks that it reports its own missing entity on standard error. */
+	static void assertReportsMissingEntity(String procedure, Runnable run) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Each procedure writes into its own buffer, so a message found here can only come from
+		// the procedure that is named.
+		System.setErr(new PrintStream(out, true));
+		try {
+			run.run();
+		} finally {
+			// Restoring in finally puts the real error stream back even if the procedure throws.
+			System.setErr(err);
+		}
+		// contains is used because the message is followed by a line separator.
+		assertTrue(out.toString().contains("Failed to load dependency entity for procedure " + procedure + "!"));
 	}
 
 	@Test
@@ -72,21 +92,9 @@
 
 	@Test
 	void aProcedureWithoutItsEntityOnlyReportsIt() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Both procedures write into this one buffer, so the checks below search it for each
-		// message.
-		System.setErr(new PrintStream(out, true));
-		try {
-			MCreatorMansanFoodEaten.executeProcedure(new HashMap<>());
-			MCreatorSopardaFoodEaten.executeProcedure(new HashMap<>());
-		} finally {
-			// Restoring in finally puts the real error stream back even if a procedure throws.
-			System.setErr(err);
-		}
-		// contains is used because the buffer holds both messages, each followed by a line
-		// separator.
-		assertTrue(out.toString().contains("Failed to load dependency entity for procedure MCreatorMansanFoodEaten!"));
-		assertTrue(out.toString().contains("Failed to load dependency entity for procedure MCreatorSopardaFoodEaten!"));
+		assertReportsMissingEntity("MCreatorMansanFoodEaten",
+				() -> MCreatorMansanFoodEaten.executeProcedure(new HashMap<>()));
+		assertReportsMissingEntity("MCreatorSopardaFoodEaten",
+				() -> MCreatorSopardaFoodEaten.executeProcedure(new HashMap<>()));
 	}
 }
